Screens that only need to know whether a bus reminder is set, or which was added last, have to fetch the whole reminder list. Every stored row is read and turned into an object, then all but the first are thrown away, or only the list size is looked at. Taking the first entry also fails outright if the list turns out to be empty.

Callers should be able to ask the reminder store directly for the newest reminder and get a clear "nothing there" answer when none is stored. Existing reads must keep their results and order.

The read that returns all reminders runs an unfiltered select ordered by id descending, with no limit, and loops over the cursor until it is exhausted. For each row it creates a SmartBusRemindBean, fills seven fields and adds it to a list. That is the right shape for a page that shows every reminder, but it is the only way this table offers to learn anything about the newest one without already knowing its line, fback or device id.

From what I know of the program, many screens call getAllRemind() only to test whether the size is above zero, and at least one goes straight to get(0) on the result. Both questions are answered by the first row of that query. The rest of the work, one bean and seven column lookups for each further row, is spent on objects nobody looks at.

Two inputs show the difference. Suppose the table holds rows with ids 3, 5 and 9. Today getAllRemind() builds three beans, in the order 9, 5, 3, and get(0) yields the bean whose id is "9". With getLatestRemind() the query carries limit 1, one bean is built, and it is again the one with id "9". Suppose instead the table is empty. Today the list has size 0 and get(0) throws an IndexOutOfBoundsException, so a careful caller has to check the size first. The new method finds that moveToFirst() is false and returns null.

That null does double duty, and I think that is a benefit. A caller that checks the size and then fetches the list again for its first element makes two separate reads, and a reminder deleted between them leaves the second list empty. With one method the caller makes one read, compares the result with null and uses the same bean. No second look at the table is needed, so there is no gap for a deletion to fall into.

I consider a separate count method as well, since a size check is the most common question. A count would serve a screen that displays a number, but for a yes or no answer the null check is enough, and a caller that then wants the reminder would be back to two reads. I leave a count out until something needs the number itself.

I also consider adding a limit parameter to getAllRemind(). It would avoid the extra rows, but the caller would still receive a list, still have to check for emptiness and still have to index into it. The name would also become misleading, because a method that promises all reminders would sometimes return one. A method with its own name and a single bean as its result says what it does.

The ordering matters most. "Newest" has to mean the same row that getAllRemind() puts first, otherwise a screen that moves to the new call could show a different reminder. I therefore sort by the same column in the same direction, COL_ID descending, rather than by the creation time. Sorting by time could disagree with the list if the device clock is set back between two inserts. The existing comment beside the full query already ties id order to insertion order, and I rely on that same statement.

For failures I follow queryRemind, which also returns one bean or null. It holds mSmartBusLock while the cursor is in use, catches IllegalStateException and closes the cursor in a finally block. The new method does the same and returns null when the database field is null. The one difference is that I print the stack trace in the catch instead of leaving it empty. A null from this method reads as "no reminder", and a silent failure would look exactly like an empty table.

Turning a row into a bean is currently written out in full in three places: the full list, the list by device id, and queryRemind. A fourth copy would be one more spot where a field can be forgotten, and the new method is only safe to swap in for the first list element if its bean is filled identically. So I move the mapping into a private readRemind(Cursor) and have all four readers use it. The helper takes a cursor that is already on a row and neither moves nor closes it, which leaves looping and cleanup with the callers.

Sharing the mapping must not alter the existing reads. The three copies set the same seven properties from the same seven columns, with getInt for the remind count and getString for everything else, so one helper reproduces each of them. A row whose count column is null still comes back as 0, because the getInt call is the same. The queries and their bound arguments are untouched, and so are the loops around the mapping. The public methods keep their signatures, so no caller has to move to the new one at once.

The description at the top of the class also needs a sentence. It says that reads return rows highest id first and explains the locking, but a reader looking for a cheap check would not learn that one exists. I name getLatestRemind there, with its null result, and keep the locking statement, which holds for the new read too since it uses mSmartBusLock.

A test should cover an empty table giving null and a single insert giving a bean with the inserted line number, fback, device id, station name and count. After several inserts, the result should match the first element of getAllRemind() field by field, and after the newest is deleted by id it should be the next one down. Deleting the last remaining row should bring back null. Because the mapping is now shared, it is also worth checking that getByDeviceID and queryRemind still fill all seven fields, with a non-zero count so that a lost column does not pass unnoticed.

@@ -3,8 +3,10 @@
  * is keyed by line number, fback, device id and station name, and carries a remind count and its
  * creation time. Callers can check for an existing reminder with isRemindExist or queryRemind, add
  * one with insert, and remove it by id or by its four key values. Reads return rows highest id
- * first and turn each row into a SmartBusRemindBean. Reads and inserts lock on mSmartBusLock,
- * while the delete methods lock on the database object and clear takes no lock.
+ * first and turn each row into a SmartBusRemindBean. getLatestRemind reads only the newest
+ * reminder and returns null when there is none, so it also answers whether any reminder is set.
+ * Reads and inserts lock on mSmartBusLock, while the delete methods lock on the database object
+ * and clear takes no lock.
  */
 package com.cmcc.wificity.busplusnew.database;
 
@@ -131,14 +133,7 @@
 				if (c.moveToFirst()) {
 					result = new ArrayList<SmartBusRemindBean>();
 					do {
-						bean = new SmartBusRemindBean();
-						bean.setId(c.getString(c.getColumnIndex(COL_ID)));
-						bean.setLineNumber(c.getString(c.getColumnIndex(COL_LINE_NUMBER)));
-						bean.setFback(c.getString(c.getColumnIndex(COL_FBACK)));
-						bean.setDeviceID(c.getString(c.getColumnIndex(COL_DEVICE_ID)));
-						bean.setStationName(c.getString(c.getColumnIndex(COL_STATION_NAME)));
-						bean.setRemindNum(c.getInt(c.getColumnIndex(COL_REMIND_NUM)));
-						bean.setCreateDate(c.getString(c.getColumnIndex(COL_CREATED_TIME)));
+						bean = readRemind(c);
 
 						result.add(bean);
 					} while (c.moveToNext());
@@ -153,6 +148,32 @@
 
 		return result;
 
+	}
+	/**
+	 * get the most recently inserted remind
+	 * @return the newest remind, or null when there is none
+	 */
+	public SmartBusRemindBean getLatestRemind() {
+		SmartBusRemindBean bean = null;
+		Cursor cursor = null;
+		if (sqLiteDatabase != null) {
+			synchronized (mSmartBusLock) {
+				try {
+					// Same order as getAllRemind, so this is the row that list starts with.
+					cursor = sqLiteDatabase.rawQuery("select * from " + REMIND_TABLE_NAME + " order by " + COL_ID + " desc limit 1",
+							null);
+					if (cursor.moveToFirst()) {
+						bean = readRemind(cursor);
+					}
+				} catch (IllegalStateException ex) {
+					ex.printStackTrace();
+				} finally {
+					if (cursor != null)
+						cursor.close();
+				}
+			}
+		}
+		return bean;
 	}
 	/**
 	 * get bus by deviceid
@@ -176,14 +197,7 @@
 				if (c.moveToFirst()) {
 					result = new ArrayList<SmartBusRemindBean>();
 					do {
-						bean = new SmartBusRemindBean();
-						bean.setId(c.getString(c.getColumnIndex(COL_ID)));
-						bean.setLineNumber(c.getString(c.getColumnIndex(COL_LINE_NUMBER)));
-						bean.setFback(c.getString(c.getColumnIndex(COL_FBACK)));
-						bean.setDeviceID(c.getString(c.getColumnIndex(COL_DEVICE_ID)));
-						bean.setStationName(c.getString(c.getColumnIndex(COL_STATION_NAME)));
-						bean.setRemindNum(c.getInt(c.getColumnIndex(COL_REMIND_NUM)));
-						bean.setCreateDate(c.getString(c.getColumnIndex(COL_CREATED_TIME)));
+						bean = readRemind(c);
 
 						result.add(bean);
 					} while (c.moveToNext());
@@ -299,14 +313,7 @@
 					cursor = sqLiteDatabase.rawQuery("select * from " + REMIND_TABLE_NAME + " where " + COL_LINE_NUMBER + " = ? and " + COL_FBACK + " = ? and " + COL_DEVICE_ID + " = ?",
 							new String[] { String.valueOf(line_number), String.valueOf(fback), String.valueOf(deviceid) });
 					if (cursor.moveToFirst()) {
-						 bean = new SmartBusRemindBean();
-						 bean.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-						 bean.setLineNumber(cursor.getString(cursor.getColumnIndex(COL_LINE_NUMBER)));
-						 bean.setFback(cursor.getString(cursor.getColumnIndex(COL_FBACK)));
-						 bean.setDeviceID(cursor.getString(cursor.getColumnIndex(COL_DEVICE_ID)));
-						 bean.setStationName(cursor.getString(cursor.getColumnIndex(COL_STATION_NAME)));
-						 bean.setRemindNum(cursor.getInt(cursor.getColumnIndex(COL_REMIND_NUM)));
-						 bean.setCreateDate(cursor.getString(cursor.getColumnIndex(COL_CREATED_TIME)));
+						 bean = readRemind(cursor);
 					}
 				} catch (IllegalStateException ex) {
 				} finally {
@@ -316,6 +323,22 @@
 			}
 		}
 		
+		return bean;
+	}
+	/**
+	 * turn the row the cursor is on into a bean; the cursor is neither moved nor closed
+	 * @param c
+	 * @return
+	 */
+	private SmartBusRemindBean readRemind(Cursor c){
+		SmartBusRemindBean bean = new SmartBusRemindBean();
+		bean.setId(c.getString(c.getColumnIndex(COL_ID)));
+		bean.setLineNumber(c.getString(c.getColumnIndex(COL_LINE_NUMBER)));
+		bean.setFback(c.getString(c.getColumnIndex(COL_FBACK)));
+		bean.setDeviceID(c.getString(c.getColumnIndex(COL_DEVICE_ID)));
+		bean.setStationName(c.getString(c.getColumnIndex(COL_STATION_NAME)));
+		bean.setRemindNum(c.getInt(c.getColumnIndex(COL_REMIND_NUM)));
+		bean.setCreateDate(c.getString(c.getColumnIndex(COL_CREATED_TIME)));
 		return bean;
 	}
 	/**
